The POS coverage check asks for the coverage dialog when there is nothing useful to tell the user. It recognises full coverage only when "all" is the first location, so a list with "all" further down is treated as a limited coverage change. An empty location list also triggers the dialog and wipes the stored coverage, so the same locations prompt again when they return. Full coverage should never prompt, wherever "all" stands, and should still be stored. An empty list should neither prompt nor alter what is stored. Genuine changes to limited coverage must keep prompting once.

isNeedToShowBookingCoverageDialog has two jobs: it keeps the stored coverage list up to date, and it tells the caller whether the user should see the coverage dialog. At present it reads the stored list and then looks at bookingCoverage.pos.locations.firstOrNull(). If that is "all", it saves the new list and falls through to return false. Otherwise it compares the stored and new lists as sets, and on any difference it saves the new list and returns true.

The first weakness is the firstOrNull() test. It makes the meaning of "all" depend on its position, while the comparison right after it uses toSet() and so treats order as irrelevant. Take a stored list of [A, B] and a new list of [X, "all"]. The first element is X, so the first branch is skipped, the sets differ, and the method returns true. The same two entries as ["all", X] return false. With the new lines both orders are saved and return false, because the test is whether the marker is in the list at all.

The second weakness is the empty list. firstOrNull() gives null, which is not "all", so an empty list goes to the set comparison. With [A, B] stored, the sets differ, the empty list is saved over [A, B], and the method returns true for a dialog that has no location to name. If the next config carries [A, B] again, it is compared with the empty list and returns true a second time, although the coverage the user already knew about is unchanged. Under the new lines the empty list returns false before anything is saved, so the following [A, B] equals the stored list and also returns false.

An empty list could also be read as "no location is covered any more". I choose not to read it that way here, because the method only answers whether to show a dialog about coverage, and an empty list gives that dialog nothing to say. If the server does use an empty list to withdraw the courier, that probably needs its own handling in the booking flow, and it is worth checking with whoever owns the config.

I considered only swapping firstOrNull() for a membership test and leaving the if/else chain as it is. That fixes the first case but not the second, and a third branch would make the shared return false at the bottom harder to follow. Early returns give each outcome its own place: nothing to compare, full coverage, unchanged, changed. I also considered trimming or ignoring case when comparing locations, but nothing in these lines suggests that the values vary in that way, so the comparison stays exact.

The marker becomes a private constant at file level, with a comment saying that its position does not matter, since that is the rule the old test got wrong. The lists are still saved exactly as they arrive, so the stored data keeps its form. No state goes into the class: ShippingProviderFactory creates the strategy lazily and keeps it in a property, so anything remembered in the instance would outlive a single check. The baseline belongs in LocalDataRepository, where it already is.

The stored list is now read only when a comparison is really needed, so the empty and full coverage cases skip getLatestShippingCoverage. I expect that call to be a plain read, so skipping it should not matter, but that is a quick thing to confirm. The read must still come before the save in the limited case, otherwise the new list would be compared with itself and the dialog would never appear.

Tests should pin down both repaired cases, checking what is saved as well as what is returned: [X, "all"] is saved and returns false, while an empty list saves nothing and returns false. They should also hold the behaviour that must survive. A stored ["all"] followed by [A] returns true, a repeat of [A] then returns false, and [B, A] against a stored [A, B] returns false because order is ignored. An empty store followed by [A] still returns true.

@@ -4,7 +4,8 @@
  * limits to enforce, and which icon, labels and texts to show. Nearly every answer is a constant
  * that ignores its arguments. Pickup scheduling, categories, dimensions and cancellation are
  * switched off, and the insurance fee is a fixed 0.0. The only stateful step is the coverage
- * check, which reads and writes the stored coverage list in LocalDataRepository.
+ * check, which reads and writes the stored coverage list in LocalDataRepository. It leaves that
+ * list alone when the booking config names no location.
  */
 package io.zalvovia.prismtouch.shipping.model
 
@@ -34,6 +35,9 @@
 import io.reactivex.Observable
 import org.joda.time.DateTime
 
+// Marks full coverage. It counts wherever it stands in the list of locations.
+private const val POS_COVERAGE_ALL = "all"
+
 /**
  * Has no fields, so every result depends only on the arguments passed in or on resources.
  */
@@ -336,21 +340,31 @@
         return "shipping_booking_unknown"
     }
 
-    // Saves the latest coverage locations; returns true only when the stored coverage changed
+    /**
+     * Saves the latest coverage locations. Returns true only when the coverage is limited to
+     * locations that differ from the stored ones.
+     */
     override fun isNeedToShowBookingCoverageDialog(shippingProvider: String, bookingCoverage: BookingCoverageConfig, localRequestManager: LocalDataRepository): Boolean {
-        // Reads the stored list before any save, so the comparison below uses the previous value.
+        val locations = bookingCoverage.pos.locations
+        // An empty list has no location to show, and saving it would lose the list that the next
+        // call has to be compared with.
+        if (locations.isEmpty()) {
+            return false
+        }
+        // Full coverage is stored but returns false even if it differs from the old list. For
+        // example, stored [A, B] and new [X, "all"] are saved without showing the dialog.
+        if (POS_COVERAGE_ALL in locations) {
+            localRequestManager.saveLatestShippingCoverage(shippingProvider, locations)
+            return false
+        }
+        // Reads the stored list before the save, so the comparison uses the previous value.
         val latestShippingCoverage: List<String> = localRequestManager.getLatestShippingCoverage(shippingProvider)
-        // A first entry of "all" stores the new list but returns false even if it differs from the
-        // old one. For example, stored [A, B] and new ["all", X] are saved without showing the
-        // dialog.
-        if (bookingCoverage.pos.locations.firstOrNull() == "all") {
-            localRequestManager.saveLatestShippingCoverage(shippingProvider, bookingCoverage.pos.locations)
-        } else if (latestShippingCoverage.toSet() != bookingCoverage.pos.locations.toSet()) {
-            // The new list is saved before returning true, so a repeat call with the same list
-            // returns false.
-            localRequestManager.saveLatestShippingCoverage(shippingProvider, bookingCoverage.pos.locations)
-            return true
+        if (latestShippingCoverage.toSet() == locations.toSet()) {
+            return false
         }
-        return false
+        // The new list is saved before returning true, so a repeat call with the same list
+        // returns false.
+        localRequestManager.saveLatestShippingCoverage(shippingProvider, locations)
+        return true
     }
 }
